The JSON form of a location result is all or nothing. Code that needs only the address still gets the coordinates and motion values, and code that needs the city code or the POI id cannot get them at all, although the result holds both. Let a caller choose which kinds of data go into the JSON: position, address, or the city code and POI id, the last two under the keys "cityCode" and "poiId". The status should be there whatever is chosen, whenever it is set. Callers that choose nothing must get exactly what they get today.

A location result holds three kinds of data besides its status: where the device is and how it moves, what the place is called, and two identifiers, mCityCode and mPoiId. The JSON method handles the first two and ignores the third. The comment above the string fields says so plainly: mCityCode and mPoiId are never written. The location manager does fill both fields, so the values are present in the object and simply stop there.

The other half of the problem is that there is no way to ask for less. toJSONData takes no argument and tries every field in turn, from the provider down to the road. A consumer that only wants to show a city name receives latitude, longitude, accuracy, altitude and heading with it, and has to know which keys to ignore. Both gaps have the same cause: the choice of fields is fixed inside the method, and the caller has no say in it.

The simplest answer would be to write the two identifiers always, next to the area code. I decide against that. The JSON probably ends up with consumers outside this class, and the manager also logs it, so new keys appearing unasked would change output that existing callers have today. It would also do nothing for the caller who wants a smaller object.

Another possibility is a separate method per shape, one for the address, one for the position and so on. That multiplies quickly once somebody wants two kinds together, and each method would need its own handling of the JSONException. A boolean for the identifiers is smaller, but it reads badly at the call site and again covers only half of the need. A set of named groups covers every combination with one method body, so that is what I take.

I want few groups, drawn where the data naturally splits. JsonGroup gets POSITION for the provider and the five numbers, ADDRESS for the seven strings written today, and CODES for the two identifiers. The provider belongs with the position because it says where the fix came from, and it means little without one. The area code is arguably an identifier too, but it is part of today's output, so it stays in ADDRESS. Moving it to CODES would force the default to include that group and bring the new keys along.

The status deliberately belongs to no group. One of the callers, the web view plugin, checks the status error code before it uses a result, which shows how central that value is. If a caller could leave it out by accident, an address-only object without address keys would be ambiguous: it could be a failed lookup or a successful one with no address. The status is put into the object ahead of the groups, and I leave that part alone, so it appears whenever it is set. An empty set is then meaningful as well and gives the status alone.

The method without arguments stays and passes POSITION and ADDRESS to the new one. I list the two groups explicitly rather than asking for everything except CODES. If someone adds a fourth group later, an exclusion would slip it into the output of every existing caller, while the explicit list keeps the default as it is until somebody changes it on purpose.

Take a result with a status set, provider GPS_PROVIDER, latitude 30.0, longitude 120.0, accuracy 15.0, altitude and bearing 0.0, city name "Hangzhou", mCityCode "0571" and mPoiId "P1", with the other strings empty. Today the JSON has the status, "provider" as "gps", the three non-zero numbers and "city" as "Hangzhou". Neither "0571" nor "P1" appears anywhere. After the change the call without arguments gives that same object, with the keys put in the same order, because POSITION is handled before ADDRESS and the order inside each is kept.

For the same result, asking for ADDRESS and CODES gives the status, "city" as "Hangzhou", "cityCode" as "0571" and "poiId" as "P1", with no provider and no numbers. Asking for CODES alone gives the status and the two identifiers. If mPoiId is null or empty, the "poiId" key is missing, since I apply the same TextUtils.isEmpty test that the other strings already have. A consumer therefore treats a missing key in the new group just as it does in the others.

The rule that a number equal to 0.0 is left out remains. It means that a fix at latitude 0.0 and longitude 120.0 carries only "longitude", even when POSITION is requested explicitly. That is awkward, but the fields are plain doubles with no record of whether they have been set, and settling it is a question of its own. Mixing it in here would make the same group behave differently depending on which method is called, so I keep the comment that warns about it.

Failure handling keeps its shape. An exception from any put still ends in the catch block, which resets the object to null, so callers of either method have to expect null. There is one natural consequence of choosing groups: a value that is not selected is never put, so it cannot cause that failure. A coordinate that JSONObject refuses, such as NaN, spoils an object that includes POSITION but not one that asks only for ADDRESS.

The groups argument must not be null, and I say so in its description instead of giving null a meaning. Null could be read as everything, as nothing or as the default, and a caller who wants the default already has the method without arguments for it. The parameter is a Set rather than an EnumSet, so callers are free in how they build it, while EnumSet remains the obvious choice and is what the default uses.

Several comments have to follow. The summary at the top of the source describes toJSONData as writing the fields that are set, and it should mention that a caller can name groups. The remark that the two identifiers are never written becomes false and has to name the group that brings them in. I also add a short note at mCityCode and at mPoiId, because somebody who fills those fields and then looks at the default JSON would otherwise wonder where they went. The format description on the existing method stays right as it stands.

A test should first pin the default: a result with every field filled gives the same keys as before and neither "cityCode" nor "poiId". Then each group on its own should give its own keys plus the status and nothing else, and an empty set should give only the status. Two more cases are worth having: CODES with an empty mPoiId, where only "cityCode" appears, and a combination of two groups, which shows that the choices add up rather than replace each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one location result (coordinates, accuracy, altitude, bearing, source provider, result
  * status and address fields) and turns it into a JSON object for callers. The fields are public
- * and are filled directly by the manager. toJSONData writes only the fields that are set, and
- * equals treats two results as the same fix when accuracy, latitude and longitude all match.
+ * and are filled directly by the manager. toJSONData writes only the fields that are set, and a
+ * caller can name the groups of fields it wants. equals treats two results as the same fix when
+ * accuracy, latitude and longitude all match.
  */
 package com.tmall.wireless.location;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.LocationResultCode;
 
@@ -38,6 +42,25 @@
     }
 
     /**
+     * Groups of fields that toJSONData can write. The status belongs to no group: it is written
+     * whenever it is set, so that a caller can always tell whether the rest is usable.
+     */
+    public static enum JsonGroup{
+        /**
+         * "provider", "latitude", "longitude", "accuracy", "altitude" and "heading"
+         */
+        POSITION,
+        /**
+         * "areaCode", "province", "city", "district", "poiName", "address" and "road"
+         */
+        ADDRESS,
+        /**
+         * "cityCode" and "poiId", which toJSONData() without arguments leaves out
+         */
+        CODES
+    }
+
+    /**
      * 经度
      */
     public double mLongitude;
@@ -74,7 +97,7 @@
      */
     public String mProvince;
     /**
-     * 城市编码
+     * 城市编码 (written to JSON only with {@link JsonGroup#CODES})
      */
     public String mCityCode;
     /**
@@ -90,7 +113,7 @@
      */
     public String mRoad;
     /**
-     * POI id
+     * POI id (written to JSON only with {@link JsonGroup#CODES})
      */
     public String mPoiId;
     /**
@@ -123,6 +146,20 @@
      *         "road": string
      */
     public JSONObject toJSONData() {
+        // Listed one by one, so that a group added later does not change this output.
+        return toJSONData(EnumSet.of(JsonGroup.POSITION, JsonGroup.ADDRESS));
+    }
+
+    /**
+     * Same format as {@link #toJSONData()}, but with only the groups asked for. With
+     * {@link JsonGroup#CODES} two more keys can appear:
+     *         "cityCode": string
+     *         "poiId": string
+     *
+     * @param groups the groups to write, must not be null. An empty set leaves only the status.
+     * @return json format data, or null if it could not be built
+     */
+    public JSONObject toJSONData(Set<JsonGroup> groups) {
         // A JSONException from any put discards the partly built object, so this method can return
         // null and callers must handle that.
         JSONObject o = null;
@@ -136,48 +173,60 @@
                 statusObj.put("msg", mStatus.errorMessage);
                 o.put("status", statusObj);
             }
-            if (mProvider != null) {
-                o.put("provider", mProvider.toString());
-            }
-            // Numeric fields equal to exactly 0.0 are left out, so a real latitude of 0.0 looks
-            // the same as an unset one. mBearing is written under the key "heading".
-            if (mLatitude != 0.0D) {
-                o.put("latitude", mLatitude);
-            }
-            if (mLongitude != 0.0D) {
-                o.put("longitude", mLongitude);
-            }
-            if (mAccuracy != 0.0D) {
-                o.put("accuracy", mAccuracy);
-            }
-            if (mAltitude != 0.0D) {
-                o.put("altitude", mAltitude);
-            }
-            if (mBearing != 0.0D) {
-                o.put("heading", mBearing);
-            }
-            // String fields are written only when they are neither null nor empty, and mCityCode
-            // and mPoiId are never written.
-            if (!TextUtils.isEmpty(mAreaCode)) {
-                o.put("areaCode", mAreaCode);
-            }
-            if (!TextUtils.isEmpty(mProvince)) {
-                o.put("province", mProvince);
-            }
-            if (!TextUtils.isEmpty(mCityName)) {
-                o.put("city", mCityName);
-            }
-            if (!TextUtils.isEmpty(mDistrict)) {
-                o.put("district", mDistrict);
-            }
-            if (!TextUtils.isEmpty(mPoiName)) {
-                o.put("poiName", mPoiName);
-            }
-            if (!TextUtils.isEmpty(mAddress)) {
-                o.put("address", mAddress);
-            }
-            if (!TextUtils.isEmpty(mRoad)) {
-                o.put("road", mRoad);
+            if (groups.contains(JsonGroup.POSITION)) {
+                if (mProvider != null) {
+                    o.put("provider", mProvider.toString());
+                }
+                // Numeric fields equal to exactly 0.0 are left out, so a real latitude of 0.0
+                // looks the same as an unset one. mBearing is written under the key "heading".
+                if (mLatitude != 0.0D) {
+                    o.put("latitude", mLatitude);
+                }
+                if (mLongitude != 0.0D) {
+                    o.put("longitude", mLongitude);
+                }
+                if (mAccuracy != 0.0D) {
+                    o.put("accuracy", mAccuracy);
+                }
+                if (mAltitude != 0.0D) {
+                    o.put("altitude", mAltitude);
+                }
+                if (mBearing != 0.0D) {
+                    o.put("heading", mBearing);
+                }
+            }
+            // String fields are written only when they are neither null nor empty. mCityCode and
+            // mPoiId have their own group, CODES, which callers have to ask for.
+            if (groups.contains(JsonGroup.ADDRESS)) {
+                if (!TextUtils.isEmpty(mAreaCode)) {
+                    o.put("areaCode", mAreaCode);
+                }
+                if (!TextUtils.isEmpty(mProvince)) {
+                    o.put("province", mProvince);
+                }
+                if (!TextUtils.isEmpty(mCityName)) {
+                    o.put("city", mCityName);
+                }
+                if (!TextUtils.isEmpty(mDistrict)) {
+                    o.put("district", mDistrict);
+                }
+                if (!TextUtils.isEmpty(mPoiName)) {
+                    o.put("poiName", mPoiName);
+                }
+                if (!TextUtils.isEmpty(mAddress)) {
+                    o.put("address", mAddress);
+                }
+                if (!TextUtils.isEmpty(mRoad)) {
+                    o.put("road", mRoad);
+                }
+            }
+            if (groups.contains(JsonGroup.CODES)) {
+                if (!TextUtils.isEmpty(mCityCode)) {
+                    o.put("cityCode", mCityCode);
+                }
+                if (!TextUtils.isEmpty(mPoiId)) {
+                    o.put("poiId", mPoiId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
